Nothing in the task queue can be called off once it is queued. When a screen goes away, a queued photo load or bitmap load still runs. It holds the screen's Context and Handler, decodes a full bitmap, and posts the result to a handler nobody is listening to. A late result can also land on a new screen that reuses the handler. Callers need a way to say "forget my work": `TaskQueue.cancel(handler)`. It should drop pending loads for that handler and discard the result of one already running. Pending saves must still reach disk.

Work enters the queue three ways today. processPhoto and loadBitmap both capture a Handler and report through it. saveBitmap captures only a Context and a Bitmap and reports nothing. Each task is an anonymous TaggedTask put into pendingTasks. The single worker thread takes the oldest task under the pendingTasks monitor, removes it from the set and runs it outside the lock. Once enqueue has returned, the caller has no reference to the task. Nothing in the class can remove it or tell it to stay quiet.

That matters because the handlers come from activities and fragments. PreviewActivity calls loadBitmap(this, "preview", handler) on a cache miss. BaseEraserFragment calls processPhoto with a ResultHandler built from getActivity(). Suppose the screen is destroyed before the worker reaches those tasks. The load still opens the file, the photo is still copied and imported, and the result is posted to a handler whose owner is gone. The context and provider stay reachable from pendingTasks until then. A decoded bitmap or an imported PhotoData, probably large, becomes garbage the moment it is posted.

So I want one public entry point, `cancel(Handler)`. It removes every pending task that reports to that handler. It also makes sure the task currently running, if it reports to that handler, delivers nothing. Matching on the handler is what callers have: each screen already owns exactly one. Matching on tags would not work for processPhoto, which is untagged on purpose.

TaggedTask lives elsewhere and its equality rests on the tag, so I leave it alone. Instead I add a private abstract subclass, HandlerTask, that stores the target handler and a cancelled flag. It offers four operations: isFor(handler) for identity matching, cancel(), isCancelled() and deliver(what, obj). deliver posts through target.obtainMessage(what, obj).sendToTarget() only when the task is not cancelled, and returns whether it posted. The tag still goes to the TaggedTask constructor unchanged. Replacement in enqueue keeps working as before: "load_" tasks still collapse, and null-tagged photo tasks still each get their own slot.

A volatile flag alone would leave a race. The worker could read "not cancelled" and then post the message just after cancel returned. I make cancel, isCancelled and deliver synchronized on the task instead. Once cancel(handler) returns, no further message from that task can be posted. A message that was already posted before the call stays in the handler's queue. I say so in the method comment rather than calling removeMessages. Removing by what code would also wipe messages the caller posts itself. PreviewActivity, for instance, sends its own MESSAGE_BITMAP_SAVED with the cached preview.

Reaching the running task needs one new piece of state. The worker removes a task from pendingTasks before running it, so a cancel that only scans the set would miss it. I add a static runningTask field guarded by the pendingTasks monitor. The worker sets it in the same synchronized block where it takes the task, and clears it in a finally block under the monitor after run returns or throws. Because the hand-off is atomic, every task is either still in the set or recorded as running when cancel looks. No task can slip between the two.

Lock ordering stays safe. cancel holds the pendingTasks monitor and then briefly takes the task's monitor to set the flag. deliver holds only the task's monitor while posting, and posting to a Handler does not touch pendingTasks. The worker clears runningTask under pendingTasks without holding the task's monitor. No path takes the two locks in the opposite order.

The task bodies change to use the new base class. processPhoto first returns early if already cancelled. That is important because the body recycles the bitmaps of provider.getPhoto(), and a cancelled import should leave the caller's photo intact. Errors still go out as MESSAGE_PHOTO_ERROR, now through deliver. When MESSAGE_PHOTO_OK cannot be delivered, the loaded PhotoData would otherwise be dropped with live bitmaps, so I call recycleBitmaps on it. loadBitmap gets the same early return. When the decoded bitmap cannot be delivered and is not null, it is recycled, since no one else ever saw it. The missing-file case now posts MESSAGE_BITMAP_ERROR as obtainMessage(what, null). The receiver sees the same what, a null obj and zero args, as with sendEmptyMessage.

saveBitmap deliberately stays a plain TaggedTask, and cancel never touches it. A save has no handler to match. Dropping it would also break the promise that bitmapCache makes to a later loadBitmap: the cached entry is one-shot, so the second load reads the file. In SkyEraserRulesTest that second load is commented "from the file", and it only works if the write happened.

Two examples. Suppose the cache has no "preview" and the activity calls loadBitmap, so pendingTasks holds [load_preview(h)]. If the activity is then torn down, today the worker later decodes the file and posts MESSAGE_BITMAP_SAVED with the bitmap to h. With the new code, cancel(h) removes that entry and returns 1. The queue is empty, and no file is opened.

Now suppose processPhoto for h is already running when cancel(h) is called. Today MESSAGE_PHOTO_OK with the loaded PhotoData still arrives at h. With the new code, cancel returns 0 because nothing was pending, but it flags the running task. If the import has not started, the early check returns before anything is recycled. If the import finishes afterwards, deliver returns false and the loaded photo's bitmaps are recycled. h receives nothing.

Other cases. A load for handler h1 that was replaced by a load with the same tag for h2 now belongs to h2, so cancel(h1) leaves it alone. That matches what enqueue already does today. Passing a handler with no queued work just returns 0. Cancelling the same handler twice is harmless. The lines in the rest of the program that call processPhoto, loadBitmap and saveBitmap compile and behave as before. The message codes are unchanged, and a cache hit in loadBitmap still returns the bitmap without queuing anything. The header comment gains a sentence on cancellation, the worker comment mentions the running record, and the processPhoto comment notes that a cancelled task leaves the photo untouched and that a result it can no longer deliver is recycled.

A test should pin down several things. Queuing loads for two handlers and cancelling one should return the count for that handler only, and only the other handler should receive messages. A pending save for the same file name should still produce the file after cancel. A cancelled processPhoto that had not started should leave the provider's photo bitmaps unrecycled. Where the test harness makes it practical, a load already running when cancel is called should post nothing.

@@ -3,7 +3,8 @@
  * taking them oldest-first from a set guarded by its own monitor. A tagged task replaces any
  * pending task with an equal tag and moves to the back of the queue. Results return through
  * Handler messages. A static map keeps bitmaps handed to saveBitmap, so a following loadBitmap
- * returns that bitmap without reading the file.
+ * returns that bitmap without reading the file. Work that reports to a Handler can be cancelled
+ * for that handler: pending tasks are dropped and a running task delivers nothing.
  */
 package yo.lib.skyeraser.tasks;
 
@@ -47,6 +48,11 @@
      * worker.
      */
     private static final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The task the worker is running, or null. Guarded by the pendingTasks monitor so that cancel
+     * sees every task either in the set or here.
+     */
+    private static TaggedTask runningTask;
     private static final Thread worker = new Thread() {
         @Override
         public void run() {
@@ -62,17 +68,22 @@
                         } catch (InterruptedException e) {
                         }
                     }
-                    // Takes and removes the oldest task while holding the lock, then runs it
-                    // outside the lock, so enqueue is not blocked during work.
+                    // Takes and removes the oldest task while holding the lock, records it as
+                    // running, then runs it outside the lock, so enqueue is not blocked during work.
                     Iterator<TaggedTask> iterator = pendingTasks.iterator();
                     task = iterator.next();
                     iterator.remove();
+                    runningTask = task;
                 }
                 try {
                     Log.d(TAG, "Execute task: " + task);
                     task.run();
                 } catch (Exception e) {
                     Log.e(TAG, "Exception in task: " + task, e);
+                } finally {
+                    synchronized (pendingTasks) {
+                        runningTask = null;
+                    }
                 }
             }
         }
@@ -84,10 +95,14 @@
 
     public static void processPhoto(final PhotoProvider provider, final Handler handler) {
         // Untagged, so every call queues its own load. The copy is made before both bitmap sets
-        // are recycled. An exception or a null result posts MESSAGE_PHOTO_ERROR.
-        enqueue(new TaggedTask(null) {
+        // are recycled. An exception or a null result posts MESSAGE_PHOTO_ERROR. A cancelled task
+        // leaves the photo untouched, and a result it can no longer deliver is recycled.
+        enqueue(new HandlerTask(null, handler) {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 boolean success = false;
                 PhotoImporter engine = provider.getEngine();
                 PhotoData loadedPhoto = null;
@@ -105,9 +120,9 @@
                 }
 
                 if (!success || loadedPhoto == null) {
-                    handler.obtainMessage(MESSAGE_PHOTO_ERROR).sendToTarget();
-                } else {
-                    handler.obtainMessage(MESSAGE_PHOTO_OK, loadedPhoto).sendToTarget();
+                    deliver(MESSAGE_PHOTO_ERROR, null);
+                } else if (!deliver(MESSAGE_PHOTO_OK, loadedPhoto)) {
+                    loadedPhoto.recycleBitmaps();
                 }
             }
         });
@@ -121,17 +136,24 @@
         if (bitmap == null) {
             // The "load_" prefix keeps load tags distinct from save tags for the same file, so a
             // load never replaces a pending save, while repeated loads collapse into one.
-            enqueue(new TaggedTask("load_" + fileName) {
+            // A cancelled load reads nothing, and a decoded bitmap it can no longer deliver is
+            // recycled.
+            enqueue(new HandlerTask("load_" + fileName, handler) {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     InputStream in = null;
                     try {
                         in = context.openFileInput(fileName);
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        handler.obtainMessage(MESSAGE_BITMAP_SAVED, bitmap).sendToTarget();
+                        if (!deliver(MESSAGE_BITMAP_SAVED, bitmap) && bitmap != null) {
+                            bitmap.recycle();
+                        }
                     } catch (FileNotFoundException e) {
                         Log.e(TAG, "Can't read bitmap", e);
-                        handler.sendEmptyMessage(MESSAGE_BITMAP_ERROR);
+                        deliver(MESSAGE_BITMAP_ERROR, null);
                     } finally {
                         StreamUtil.close(in);
                     }
@@ -163,6 +185,35 @@
         return old;
     }
 
+    /**
+     * Cancels the work that reports to the given handler. Pending loads and photo imports for it
+     * are removed, and a task for it that is already running delivers no message after this call
+     * returns. Messages posted before the call stay in the handler's queue. Saves are never
+     * cancelled, so bitmaps handed to saveBitmap still reach their files.
+     *
+     * @return the number of pending tasks removed
+     */
+    public static int cancel(final Handler handler) {
+        int removed = 0;
+        synchronized (pendingTasks) {
+            Iterator<TaggedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                TaggedTask task = iterator.next();
+                if (task instanceof HandlerTask && ((HandlerTask) task).isFor(handler)) {
+                    ((HandlerTask) task).cancel();
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (runningTask instanceof HandlerTask && ((HandlerTask) runningTask).isFor(handler)) {
+                Log.d(TAG, "Cancel running task: " + runningTask);
+                ((HandlerTask) runningTask).cancel();
+            }
+        }
+        Log.d(TAG, "Cancelled " + removed + " pending tasks");
+        return removed;
+    }
+
     private static void enqueue(TaggedTask task) {
         synchronized (pendingTasks) {
             // Removing before adding moves a replaced task to the end; notify wakes the single
@@ -176,4 +227,42 @@
         }
     }
 
+    /**
+     * A task that reports its result to one Handler. Once cancelled, it posts nothing; the task's
+     * own monitor makes cancel and deliver exclusive, so no message follows a finished cancel.
+     */
+    private static abstract class HandlerTask extends TaggedTask {
+        private final Handler target;
+        private boolean cancelled;
+
+        HandlerTask(String tag, Handler target) {
+            super(tag);
+            this.target = target;
+        }
+
+        boolean isFor(Handler handler) {
+            return target == handler;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts the message unless the task is cancelled, and returns whether it was posted.
+         */
+        synchronized boolean deliver(int what, Object obj) {
+            if (cancelled) {
+                Log.d(TAG, "Drop result of cancelled task: " + this);
+                return false;
+            }
+            target.obtainMessage(what, obj).sendToTarget();
+            return true;
+        }
+    }
+
 }
